The header totals in the pay detail list are hard to follow and easy to break. Each header bind repeats the same long lookup of the current entry about a dozen times. It keeps two identical branches for "发薪" and for every other type. It parses and rounds each amount with the same nested expression in two places. It also routes non-withdrawal amounts through an activity-wide scratch list before adding them. I want this logic to read plainly, with one rounding rule and no shared scratch state. The withdrawal and other totals passed to each header must stay exactly as they are today.

Today the group header bind resets `sum`, `addSum` and the activity field `mList`, then loops over the group's `dayList` by index. Every access goes through `secondBillResult.data.get(groupPosition).dayList.get(i)`, often several times per branch. An entry typed "提取" with operation state 7000 is added to `sum` at once. A "发薪" entry with state 7000 and any other entry with state 7000 both have their amount strings appended to `mList`, and a second loop then adds those into `addSum`. The "发薪" branch and the final else branch are character-for-character the same, so the type split really has two outcomes, not three: withdrawal, or everything else.

A second copy of the amount handling comes from the same split. The expression `Double.parseDouble(DoubleFormatUtil.saveDecimal(Double.parseDouble(...)))` appears once for withdrawals and once in the `mList` loop. If someone changes how amounts are rounded in one place and forgets the other, the two totals quietly start to use different rules. One private static helper that parses, rounds and re-parses an amount string removes that risk. Both totals then go through it.

The scratch list exists only to delay the additions for non-withdrawal entries. Those additions happen in the same order the entries were collected, and `sum(a, b)` is the BigDecimal helper already in the class. So adding each amount to `addSum` in the main loop gives the same sequence of additions, and therefore the same double. That makes `mList`, the `mList = new ArrayList<>()` line in `initDate`, the `mList.clear()` call and the imports of `ArrayList` and `List` unnecessary. The field is private, so nothing outside the class depends on it. Its doc comment goes with it.

The state check is common to every branch, so I hoist it: skip the entry when `getOperationState() != 7000`, then pick the withdrawal or the other total by type. I iterate `dayList` with an enhanced for loop over `SecondBillBean`, the element type the child click listener already reads from the same list. I keep `secondBillResult.data.get(groupPosition)` as the source for the loop, as it is now, rather than switching to the adapter's `getGroup`. That avoids assuming the adapter keeps the very same list, even though it almost certainly does.

I considered collapsing the two totals into a map keyed by type, or keeping `mList` as a local list. A map is heavier than two doubles and changes nothing the header needs. A local list would still carry the deferred second loop for no reason. Both `sum` and `addSum` stay as fields because `sum` is public and may be read elsewhere. Each header bind still resets both before totalling and passes both to `holder.writeData` with the same arguments.

Take the example in the existing comment: a group with 提取 "10.5", 发薪 "100" and 发薪 "20", all in state 7000. Today `sum` becomes sum(10.5, 0.0) = 10.5. `mList` holds "100" and "20", so `addSum` becomes sum(100.0, 0.0) = 100.0 and then sum(20.0, 100.0) = 120.0. With the new loop, the first entry gives `sum` 10.5, and the next two add 100.0 and then 20.0 to `addSum`, so it reaches 120.0 in the same order. The header receives 10.5 and 120.0 either way.

A second case: 提取 "5" in state 7000, a refund-like type "退款" with amount "3.3" in state 7000, and 发薪 "50" in some other state. Today the 提取 entry gives `sum` 5.0, the "退款" entry lands in `mList` through the else branch, and the 发薪 entry is ignored because its state is not 7000. So `addSum` is 3.3. Under the new lines the 发薪 entry is skipped by the early `continue`, "退款" goes to the non-withdrawal total, and the result is again 5.0 and 3.3.

Edge cases stay as they are. An empty `dayList` leaves both totals at 0.0. A null operation type falls into the non-withdrawal side, because `"提取".equals(null)` is false, exactly as the old else branch did. `getOperationState()` was evaluated for every entry before, so reading it first adds no new failure. Only one thing differs: which malformed amount string throws first when two are bad. Before, withdrawals were parsed in the first loop and the others in the second. Now they are parsed in list order. Either way the same NumberFormatException escapes the bind, so behaviour for valid data is untouched.

The comment inside the loop needs a rewrite. It now says that only state 7000 is counted, that "提取" goes to `sum` and any other type to `addSum`, and it keeps the worked example. The comment about parsing through `DoubleFormatUtil.saveDecimal` moves onto the new helper, where it describes the rounding once. The header reset comment loses its mention of `mList` implicitly, since only the two totals are reset now.

A test should bind a header for a group that mixes 提取, 发薪 and some other type, with states 7000 and non-7000. It should assert that the withdrawal and other totals match the pre-refactor values. It should also include amounts whose plain double sum drifts, such as 0.1 and 0.2, to confirm they still total 0.3 through the BigDecimal helper. An empty group should still give zero for both.

@@ -34,9 +34,7 @@
 import com.sj56.hfw.utils.ToastUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class MyPayDetailActivity extends BaseVMActivity<MyPayDetailViewModel, ActivityMyDetailPayBinding> implements MyPayDetailContract.View {
 
@@ -55,10 +53,6 @@
      * Current calendar month, from 1 to 12, passed to each header.
      */
     private int month;
-    /**
-     * Scratch list of the amount strings collected for addSum during one header bind.
-     */
-    private List<String> mList;
     /**
      * Last query result. The adapter and its bind callbacks read groups from it, so it must be set
      * before initDate runs.
@@ -74,6 +68,14 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Parses an operation amount, passes it through DoubleFormatUtil.saveDecimal and parses the
+     * rounded text again, so both header totals add the same rounded values.
+     */
+    private static double roundedAmount(String amount) {
+        return Double.parseDouble(DoubleFormatUtil.saveDecimal(Double.parseDouble(amount)));
     }
 
     @Override
@@ -124,7 +126,6 @@
     }
 
     private void initDate() {
-        mList = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         MyPayDetailItemDecoration dividerItemDecoration = new MyPayDetailItemDecoration(this, DividerItemDecoration.VERTICAL);
         // Vertical dividers between rows use the mypay_detail_divider drawable.
@@ -150,27 +151,18 @@
                 // groups and would otherwise carry one group's amounts into the next.
                 sum = 0.00;
                 addSum = 0.00;
-                mList.clear();
-                for (int i = 0; i < secondBillResult.data.get(groupPosition).dayList.size(); i++) {
-                    // Entries typed "提取" add to sum, and any other type goes to mList for addSum,
-                    // in each case only when the operation state is 7000. For example, 提取 10.5
-                    // plus 发薪 100 and 20, all in state 7000, give sum 10.5 and addSum 120.0.
-                    if("提取".equals(secondBillResult.data.get(groupPosition).dayList.get(i).getOperationType())) {
-                        if(secondBillResult.data.get(groupPosition).dayList.get(i).getOperationState() == 7000)
-                        sum = sum(Double.parseDouble(DoubleFormatUtil.saveDecimal(Double.parseDouble(secondBillResult.data.get(groupPosition).dayList.get(i).operationAmount))),sum);
-                    } else if("发薪".equals(secondBillResult.data.get(groupPosition).dayList.get(i).getOperationType())) {
-                        if(secondBillResult.data.get(groupPosition).dayList.get(i).getOperationState() == 7000)
-                        mList.add(secondBillResult.data.get(groupPosition).dayList.get(i).operationAmount);
-                    }else {
-                        if(secondBillResult.data.get(groupPosition).dayList.get(i).getOperationState() == 7000)
-                        mList.add(secondBillResult.data.get(groupPosition).dayList.get(i).operationAmount);
+                for (SecondBillBean bean : secondBillResult.data.get(groupPosition).dayList) {
+                    // Only entries whose operation state is 7000 are counted. Entries typed "提取"
+                    // add to sum and any other type adds to addSum. For example, 提取 10.5 plus
+                    // 发薪 100 and 20, all in state 7000, give sum 10.5 and addSum 120.0.
+                    if (bean.getOperationState() != 7000) {
+                        continue;
                     }
-                }
-
-                for (int i = 0; i < mList.size(); i++) {
-                    // Each amount string is parsed, passed through DoubleFormatUtil.saveDecimal,
-                    // parsed again and then added with the BigDecimal helper.
-                    addSum = sum(Double.parseDouble(DoubleFormatUtil.saveDecimal(Double.parseDouble(mList.get(i)))),addSum);
+                    if ("提取".equals(bean.getOperationType())) {
+                        sum = sum(roundedAmount(bean.operationAmount), sum);
+                    } else {
+                        addSum = sum(roundedAmount(bean.operationAmount), addSum);
+                    }
                 }
                 holder.writeData(getGroup(groupPosition), groupPosition, month, sum, addSum);
             }
